Cancelling the one-key login page always goes to the home screen when login was not started from splash, even if no FusionField instance exists. The back button opens splash in that situation. Both ways of leaving should land on the same screen, so nobody reaches home without an instance.

There are two ways to leave this screen without logging in, and they disagree. onBackClicked checks FusionField.getInstance() and opens SplashActivity when it is null, HomeActivity otherwise. The "700000" branch of onTokenFailed, which is probably the code for a user closing the auth page, only looks at fromSplash and then goes straight to HomeActivity. With fromSplash false and a null instance, back leads to splash while "700000" leads to home. With an instance present, both lead to home, so the mismatch only shows in the null case. ApiSubscriber builds a plain intent for this activity, and I suspect that is the path where the instance can be gone, though that still has to be checked.

The back handler already has the right rule, so I want one copy of it that both exits use. Repeating the null check inside the token callback would fix today's case but leave two versions to drift apart again. Calling onBackClicked from the callback is tempting, but it navigates first and finishes last, while the "700000" branch finishes first. I prefer to share only the choice of screen, in a small private method, and let each caller keep its own finish() where it is.

After the change, "700000" with fromSplash false and a null instance opens SplashActivity instead of HomeActivity. The same code with a non-null instance still opens HomeActivity, and with fromSplash true it still opens nothing and just finishes. Back gives the same results as before in all three situations. The "700001" branch and the fallback branch keep sending the user to normal login. The comment above the branches says "700000" goes home, which stops being the whole truth, so it has to be reworded.

A test should pin down the "700000" result for the three combinations: fromSplash true, fromSplash false with no instance, and fromSplash false with one. It should also assert that back picks the same target each time, since that agreement is the point.

@@ -255,14 +255,12 @@
                         dismissLoadingDialog();
                         try {
                             TokenRet tokenRet = TokenRet.fromJson(s);
-                            // "700000" finishes and goes home unless fromSplash is set. "700001"
+                            // "700000" finishes and opens the same screen as back does. "700001"
                             // opens normal login but keeps this activity. Any other code finishes
                             // and opens normal login. The helper is torn down in all three cases.
                             if ("700000".equals(tokenRet.getCode())) {
                                 finish();
-                                if (!fromSplash) {
-                                    navigateTo(HomeActivity.class);
-                                }
+                                openScreenAfterCancel();
                             } else if ("700001".equals(tokenRet.getCode())) {
                                 navigateWithBundle(LoginActivityV5Normal.class, LoginActivityV5Normal.buildArguments(fromSplash));
                             } else {
@@ -374,11 +372,10 @@
     }
 
     /**
-     * Without fromSplash, back opens the splash screen if FusionField.getInstance() is null and
-     * the home screen otherwise. This screen always finishes.
+     * Without fromSplash, leaving without a login opens the splash screen if
+     * FusionField.getInstance() is null and the home screen otherwise.
      */
-    @Override
-    public void onBackClicked() {
+    private void openScreenAfterCancel() {
         if (!fromSplash) {
             if (FusionField.getInstance() == null) {
                 navigateTo(SplashActivity.class);
@@ -386,6 +383,12 @@
                 navigateTo(HomeActivity.class);
             }
         }
+    }
+
+    /** This screen always finishes, whichever screen is opened. */
+    @Override
+    public void onBackClicked() {
+        openScreenAfterCancel();
         finish();
     }
 
